There is no way to stop drawing for a while: every frame or region callback goes straight to the wrapped connection manager. Callers should be able to pause and resume drawing, whole or partial, so hidden content costs no rendering. Attaching must keep working while paused, and drawing stays on by default.

Today drawFrame builds a DrawTargetAdapter around the surface and calls target.render without any condition, and drawRegion likewise calls target.renderRegion with the location and length it is given. Nothing in either method lets the owner of the wrapper hold back work. Someone whose content is temporarily hidden would have to stop the callbacks at their source or teach the connection manager to ignore them, and neither is convenient when the wrapper already stands between the two.

I want a public boolean, paused, next to the public target field, which both drawing methods read before they do anything else. A plain field matches how target is already exposed and needs no extra accessor. Constructor parameters would fix the choice for the lifetime of the object, whereas pausing is something that changes back and forth. I make it volatile because the code that pauses probably runs on a different thread from the one that draws. Its name describes the unusual state, so the default of false keeps forwarding on without an initializer. That matters if a superclass constructor ever triggers a draw: a flag that had to be initialized to true would still be false at that moment and would swallow the call.

With paused false, drawRegion(surface, 0, 10) reaches target.renderRegion with an adapter, 0 and 10, exactly as at present. With paused true, the same call returns before an adapter is created and the connection manager sees nothing, where the present lines would still render. drawFrame(surface) behaves the same way with target.render.

Dropped calls are not queued, so clearing the flag draws nothing by itself; the next callback does. A draw already past the check also finishes. Whether a surface keeps its old content when a frame is skipped depends on the caller's platform and still has to be checked. A test should pin down that both methods forward by default, that neither reaches the connection manager while paused, that forwarding returns after resuming, and that attaching works while paused.

@@ -12,6 +12,12 @@
    public final ConnectionManager target;
 
    /**
+    * While true, drawing callbacks are dropped instead of forwarded. Attaching is not affected.
+    * Dropped callbacks are not replayed when this is set back to false.
+    */
+   public volatile boolean paused;
+
+   /**
     * Creates a new instance of {@link DrawWrapper}.
     *
     * @param target the connection manager to wrap.
@@ -24,13 +30,17 @@
    }
 
    /**
-    * Forwards the surface to the wrapped connection manager's render method.
+    * Forwards the surface to the wrapped connection manager's render method, unless
+    * {@link #paused} is set.
     *
     * @param surface the target to forward
     */
    @Override
    public final void drawFrame(final DrawTarget surface) {
-      // Every call wraps the surface in a new adapter; adapters are not reused between calls.
+      if (paused) {
+         return;
+      }
+      // Every forwarded call wraps the surface in a new adapter; adapters are not reused.
       final var updater = new DrawTargetAdapter(surface);
       target.render(updater);
    }
@@ -62,7 +72,8 @@
    }
 
    /**
-    * Forwards the surface and region bounds to the wrapped connection manager.
+    * Forwards the surface and region bounds to the wrapped connection manager, unless
+    * {@link #paused} is set.
     *
     * @param surface the target to forward
     * @param location the first bound of the region
@@ -70,6 +81,9 @@
     */
    @Override
    public final void drawRegion(final DrawTarget surface, final int location, final int length) {
+      if (paused) {
+         return;
+      }
       final var updater = new DrawTargetAdapter(surface);
       target.renderRegion(updater, location, length);
    }
